When a page that is already open lower in the app manager's navigation is requested again, it is stacked a second time on top. The same page then holds two places in the back history, and pressing Back can end on an empty frame. Requesting the main page also leaves old history behind it.

Asking for a page that is still open should take the user back to it and close whatever was above it, with the toolbar matching and any requested tab still delivered. Going to the main page should leave no earlier pages behind. Pages that are not open should keep opening as they do now.

Every request for a page goes through showFragment. When the requested tag differs from currentTag, it gets the page for that tag and builds a transaction. For a secondary page it hides the current page, adds or shows the target, and pushes an entry with addToBackStack(null). For "main" it removes the current page and adds or shows the main page, with no entry. Neither branch asks whether the target is already sitting underneath, so the back stack records every visit and not the set of open pages.

The walk that exposes this is main, then history, then ignore, then a request for history. Under the present lines the stack holds two entries before the last request. History is still added, only hidden, so the transaction hides ignore, shows history and pushes a third entry. One page is now referred to by three entries: the one that added it, the one that hid it for ignore, and the one that showed it again.

Going back from there goes wrong. The first back press pops the third entry, which hides history and shows ignore, and then onBackPressed removes the page being left, which is history. The second back press pops the ignore entry, whose reversal tries to show history again, but history has left the frame. The main page is still hidden by the first entry, so the user is looking at nothing. That extra remove is harmless only while no deeper entry still needs the page being left.

The main page has a quieter version of the same fault. With main and history open, a request for "main" removes history and shows main, but the entry that pushed history stays on the stack. The bookkeeping no longer matches the frame, and each such round trip leaves another entry behind. If I start trusting entries to tell me what is open, leftovers like these would mislead me, so both branches have to be settled together.

The behaviour I want is the usual one for a stack of screens: a request for an open page unwinds to it. The fragment manager supports this directly, because popBackStackImmediate accepts an entry name and, with flags of 0, pops everything above that entry and leaves the entry itself. All it lacks today is a name, since null is passed. Naming each entry after the page's tag is enough, and it needs no separate list of open pages that would have to be saved and restored beside the manager's own state.

The main page needs its own rule because it never gets an entry. Going back to it means popping the whole stack, which a null name with POP_BACK_STACK_INCLUSIVE does. When main lies at the bottom, reversing the entry that hid it makes it visible again, and each secondary page goes with the entry that added it. I prefer this to giving main an entry, since back handling would then have to treat that entry as a special case.

There is also the case where a secondary page was the first one shown, so main has never been created. Nothing is open under "main", and the ordinary branch runs. It still has to clear the stack, or an older hidden page would stay in the frame behind the new main page and could later be mistaken for an open one. So that branch pops everything first and removes the current page explicitly only when there was nothing to pop. When no page is shown yet, it skips the pop as it skips the remove today.

Taking the same walk under the new lines: at the second request for history the page is found and is added, and popping to the entry named "history" reverses only the ignore entry. The stack is back to one entry, history is visible and ignore is gone. One back press then reverses the history entry and shows main. For main, history and a request for "main", the stack goes from one entry to none and the original main page is shown again, not a new one.

Arguments need care over order. Today they are merged right after commit(), which only schedules the work, so the page has its new values before it is shown. popBackStackImmediate does the work before returning, and a page that becomes visible is told through its hidden-state callback during that call. If a page reads show_list there, merging afterwards would be too late. I therefore merge into the open page before popping and share the merging between the two paths. The rule itself does not change: new keys go into the existing bundle, or the bundle is set when there is none.

That merge keeps one existing trait. An open page without arguments gets setArguments called on it, and some versions of the support library probably refuse that for an active fragment. The present lines make the same call in the same situation, so this is no new exposure, but it should be checked against the library version in use.

The toolbar has to follow as well. A page that was only hidden does not go through creation or resume again, so I cannot count on it to set its title by itself. The back path has the same situation, and I treat the return the same way by calling updateTitleBar on the page once it is current. I set currentFragment and currentTag after the pop, so if the manager refuses because state is already saved, the fields still describe the page on screen. commit() makes that same refusal today.

What users will notice beyond the corrected history is the animation. Returning to an open page plays the pop animations already declared for the pushed pages, sliding back, where a request for main used to swap without one. That suits a return. If several pages lie above the target, the ones between are unhidden and removed within one call, so they should not be drawn, though a page that does heavy work when it becomes visible is worth a look.

Callers keep what they have. The factory still constructs the fragment without arguments, and child pages still forward their clicks to its onClick; the signature of showFragment does not change. A request for the page already shown still only merges arguments, because the new check applies only when the tag differs. If a page is found open but nothing can be popped, the method falls through to the ordinary transaction.

A test should pin the history, ignore, history walk: one entry afterwards, history visible, and a single accepted back press leading to a visible main page. A second should request main from two levels deep and expect an empty stack and the same main instance. A third should start directly on a secondary page, request main and expect only main in the frame. A last one should return to an open page with show_list set and check that the value is already in its arguments when the hidden-state callback arrives.

@@ -3,8 +3,10 @@
  * three secondary pages keyed by the tags "main", "history", "game" and "ignore". Page changes go
  * through showFragment, which creates or reuses the child for a tag, hides or removes the current
  * one and records currentTag and currentFragment. The click, back, title-bar and hidden-state
- * handlers then forward to currentFragment. Secondary pages are pushed on the child back stack so
- * onBackPressed can pop them, while "main" replaces the current page. The current tag survives
+ * handlers then forward to currentFragment. Secondary pages are pushed on the child back stack
+ * under their tag so onBackPressed can pop them, while "main" leaves that stack empty. Asking for
+ * a page that is still open underneath goes back to it and closes the pages above it, so a page
+ * never has more than one back stack entry of its own. The current tag survives
  * recreation and is reapplied on every resume by handleArguments, which also passes a requested
  * tab index and update flag to the shown page.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Compared in showFragment, so asking for the tag already shown skips the transaction and only
-     * merges arguments.
+     * merges arguments. Any other tag is first looked for among the pages still open underneath.
      */
     public String currentTag = null;
 
@@ -130,8 +132,9 @@
             // visible again, or "main" is shown when no page is left.
             boolean hasPopedBack = childFragmentManager.popBackStackImmediate();
             if (hasPopedBack) {
-                // After the pop, the page being left is removed in its own transaction, and the
-                // frame's page is looked up by container id to become current.
+                // After the pop, the page being left is removed in its own transaction. No deeper
+                // entry needs it, since showFragment never stacks an open page a second time. The
+                // frame's page is then looked up by container id to become current.
                 FragmentTransaction ft = childFragmentManager.beginTransaction()
                         .remove(currentFragment);
                 ft.commitAllowingStateLoss();
@@ -236,9 +239,17 @@
         return target;
     }
 
+    /**
+     * Makes the page for the tag current and hands it the bundle. A page that is still open
+     * underneath is returned to, which closes the pages above it; any other page is opened with a
+     * new transaction.
+     */
     public void showFragment(String targetTag, Bundle bundle) {
         boolean needOptionsChange = !TextUtils.equals(targetTag, "main");
         boolean changed = !TextUtils.equals(targetTag, currentTag);
+        if (changed && returnToOpenPage(targetTag, bundle)) {
+            return;
+        }
         if (changed) {
             FragmentTransaction ft = childFragmentManager.beginTransaction();
             final AbstractFragment target = getOrCreateFragment(targetTag);
@@ -256,10 +267,14 @@
                 } else {
                     ft.show(target);
                 }
-                ft.addToBackStack(null);
+                // The entry carries the tag so returnToOpenPage can pop back to this page.
+                ft.addToBackStack(targetTag);
             } else {
-                // The main page removes the current page outright and adds no back stack entry.
-                if (currentFragment != null) {
+                // The main page adds no back stack entry and leaves none behind it. Popping every
+                // entry already takes the current page out, so it is removed here only when there
+                // was nothing to pop.
+                if (currentFragment != null && !childFragmentManager.popBackStackImmediate(
+                        null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
                     ft.remove(currentFragment);
                 }
                 if (!target.isAdded()) {
@@ -274,12 +289,52 @@
             currentTag = targetTag;
             currentFragment = target;
         }
-        // New keys are merged into existing arguments, so values such as show_list also reach a
-        // page that is already shown.
+        mergeArguments(currentFragment, bundle);
+    }
+
+    /**
+     * Goes back to a page that is still open underneath the current one. "main" has no entry of its
+     * own, so the whole back stack is popped for it; a secondary page is reached through the entry
+     * named after its tag, which stays on the stack. Returns false, with the current page
+     * unchanged, when the page is not open or nothing could be popped.
+     */
+    private boolean returnToOpenPage(String targetTag, Bundle bundle) {
+        Fragment open = childFragmentManager.findFragmentByTag(targetTag);
+        if (!(open instanceof AbstractFragment) || !open.isAdded()) {
+            return false;
+        }
+        AbstractFragment page = (AbstractFragment) open;
+        // The pop runs at once and tells the page that it is visible again, so the requested
+        // values have to be in its arguments before that.
+        mergeArguments(page, bundle);
+
+        boolean popped;
+        if (TextUtils.equals(targetTag, "main")) {
+            popped = childFragmentManager.popBackStackImmediate(
+                    null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            popped = childFragmentManager.popBackStackImmediate(targetTag, 0);
+        }
+        if (!popped) {
+            return false;
+        }
+
+        currentFragment = page;
+        currentTag = targetTag;
+        // The page was only hidden, so the toolbar is set up again here as after a back press.
+        currentFragment.updateTitleBar();
+        return true;
+    }
+
+    /**
+     * New keys are merged into existing arguments, so values such as show_list also reach a page
+     * that is already shown or still open.
+     */
+    private void mergeArguments(AbstractFragment page, Bundle bundle) {
         if (bundle != null && !bundle.isEmpty()) {
-            Bundle b = currentFragment.getArguments();
+            Bundle b = page.getArguments();
             if (b == null) {
-                currentFragment.setArguments(bundle);
+                page.setArguments(bundle);
             } else {
                 b.putAll(bundle);
             }
